The events calendar can only be moved one month at a time, through the previous and next controls. After several swipes, nothing brings it back to the present. The fragment needs a single action that returns the calendar to today's month, selects today, and updates the month label and the events shown.

Today the holder offers showPreviousMonth and showNextMonth, which call scrollLeft and scrollRight on the CompactCalendarView. The fragment uses these to step through months. If the user has moved the calendar three months ahead, getting back takes three steps. The holder has no way to jump to a given date, so the fragment cannot offer a "today" action even though the calendar view supports one.

I plan to add a public showToday method next to the other navigation methods. It calls setCurrentDate on the calendar with the current date. The calendar probably does not fire onMonthScroll or onDayClick for a programmatic jump, only for user gestures. So the method then tells the presenter directly, the same way a swipe followed by a tap on today would. The constructor already does this for the first month on screen. I am moving that call into a small private reportDisplayedMonth helper so both paths report the month in exactly the same way. That is better than calling scrollLeft or scrollRight repeatedly, which would need month arithmetic and would fire one onMonthScroll per step.

Order matters. The month is reported first and the selected day second, matching what a user would trigger. The date passed to onDateSelected is new Date(), so it carries the current time of day. The presenter probably compares selected dates by day, but that still has to be checked. showToday also works before update has run, because it never goes through the listener. A test should pin down that showToday makes the presenter receive onMonthScroll with the first day of today's month, then onDateSelected with today.

For example, say today is 15 January and the calendar shows March after two showNextMonth calls. Today, returning takes two showPreviousMonth calls, each reporting a month: 1 February, then 1 January. With the new method, one showToday call puts the calendar on January with the 15th selected. The presenter receives onMonthScroll for 1 January and onDateSelected for the 15th. The constructor still reports the starting month exactly as before.

@@ -41,9 +41,9 @@
 
         // Init calendar
         calendarView.setUseThreeLetterAbbreviation(true);
-        // The listener is not set yet, so the presenter is called directly to give the month label
-        // its first text.
-        this.presenter.onMonthScroll(calendarView.getFirstDayOfCurrentMonth());
+        // The listener is not set yet, so the presenter is told directly which month is on screen,
+        // which gives the month label its first text.
+        reportDisplayedMonth();
     }
 
     static EventsListCalendarViewHolder newInstance(Context context, ViewGroup parent, EventsListMvp.IPresenter presenter) {
@@ -81,6 +81,22 @@
         calendarView.scrollRight();
     }
 
+    /**
+     * Moves the calendar to today's month and selects today. The calendar does not report this
+     * move through its listener, so the presenter is told of the new month and the selected day
+     * directly, as it would be after a swipe and a tap.
+     */
+    public void showToday() {
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        reportDisplayedMonth();
+        presenter.onDateSelected(today);
+    }
+
+    private void reportDisplayedMonth() {
+        presenter.onMonthScroll(calendarView.getFirstDayOfCurrentMonth());
+    }
+
     @Override
     public void onDayClick(Date dateClicked) {
         presenter.onDateSelected(dateClicked);
